The integer code groups in GeneralConstants (search progress, push sync type, push sync status, sort type, search type, search fragment mode and event filter) all start at 0, so the same numbers repeat from group to group. These codes travel through intents and bundles as bare ints. Nothing in the class can tell a caller whether a value it reads back belongs to the group it expects, so a stray or stale number falls silently into a switch default. Callers need a simple way to check that a value lies within its own group before acting on it.

The class is a flat holder of keys and codes. Each group of integer codes is numbered from 0, and the class comment already admits that a code is only unique within its own group. The Javadoc above the search progress codes says the same thing again: 0 is also PUSH_SYNC_TYPE_FAVORITE, PUSH_SYNC_STATUS_OK and SORT_TYPE_CODE, so a bare value does not tell which group it belongs to. The class documents the weakness but gives callers nothing to deal with it.

These values do not stay inside one method. In the program, FavoritesFragment reads the status with intent.getIntExtra("SYNC_STATUS", GeneralConstants.PUSH_SYNC_STATUS_OK) and switches on it, with cases for PUSH_SYNC_STATUS_ERROR and PUSH_SYNC_STATUS_UPDATING. LocalParser puts PUSH_SYNC_TYPE_FAVORITE into a bundle under "PUSH_SYNC_TYPE", and MainActivity puts a search mode under "FRAGMENT_SEARCH_MODE". Whatever int comes back out of such a bundle is trusted as a member of the expected group. No check exists, so a value from the wrong group or an out-of-date number goes unnoticed.

I want one small, pure check per code group. Each check says whether a given int lies between the first and the last code of that group. There are seven groups with known ranges: search progress (SEARCH_PROGRESS_OK to SEARCH_PROGRESS_NO_DATA), push sync type (PUSH_SYNC_TYPE_FAVORITE to PUSH_SYNC_TYPE_ALL_FIRST), push sync status (PUSH_SYNC_STATUS_OK to PUSH_SYNC_STATUS_UPDATING), sort type (SORT_TYPE_CODE to SORT_TYPE_ALIAS), search type (SEARCH_TYPE_CODE to SEARCH_TYPE_OAB), search fragment mode (FRAGMENT_SEARCH_MODE_FILLED_GENERAL to FRAGMENT_SEARCH_MODE_GENERAL) and event filter (EVENTS_UPCOMING to EVENTS_ALL). Every one of them is contiguous and ascending in these lines, so a two-sided range comparison is exact.

The code itself suggests an alternative: turn each group into an enum. That would remove the ambiguity entirely, but it would break every caller. Switch statements use these names as int case labels, bundles and intents carry them as ints, and ViewUtils.updateProgress takes an int. All of those would have to change, and whatever is already stored as an int in saved state would have to be mapped. That is far more than the gap calls for. Static boolean checks beside the constants leave every existing line compiling and behaving as before, and callers can adopt them one at a time.

A second option is a set or array of valid values per group. It would also allow gaps, but no group has gaps, and a set adds allocation and a collections import for nothing. I write the bounds in terms of the group's own first and last constants rather than literal numbers. Then the code reads as the group definition, and if someone renumbers a group the check follows. If someone appends a new code to the end of a group, the upper bound has to move to the new last constant. I say this in each check's Javadoc by naming the two endpoints, so the dependency is obvious next to the constants.

Each check sits directly after the codes it guards, so it is read together with them. The push sync status codes are followed almost at once by the sort type codes, and the fragment search mode codes by the event codes. In both pairs I keep the two checks next to their own groups, with a blank line between. The string keys PUSH_SYNC_TYPE, PUSH_SYNC_STATUS and FRAGMENT_SEARCH_MODE keep their names and values. Nothing about what a server or saved data sees changes, because no constant value moves.

The dialog type pair (FRAGMENT_DIALOG_TYPE_PROCESSING and FRAGMENT_DIALOG_TYPE_PART) and REQUEST_CODE_SPEECH are not among the groups the class comment lists, so I leave them alone. MAX_RECENTS is a limit, not a code, so it gets nothing either. I update the file's header comment to say that each listed group now has such a check, so the comment describes what the class offers.

Some examples with their values. Today, a status of 5 read from "SYNC_STATUS" reaches FavoritesFragment's switch, matches neither PUSH_SYNC_STATUS_ERROR nor PUSH_SYNC_STATUS_UPDATING, and falls through with no sign that anything is wrong. With the new check, isPushSyncStatus(5) is false because 5 > PUSH_SYNC_STATUS_UPDATING, which is 2, while isPushSyncStatus(2) is true. A second case shows the cross-group problem: the value 3 is a valid search progress code (SEARCH_PROGRESS_NO_DATA), so isSearchProgress(3) is true. But isSortType(3) is false, since SORT_TYPE_ALIAS is 2. A 3 that lands where a sort type is expected can now be caught.

Edge cases: negative values fail every check, because each lower bound is a constant equal to 0. The highest search mode, FRAGMENT_SEARCH_MODE_GENERAL at 6, passes isFragmentSearchMode, and 7 does not. The checks accept every code in a group, including the endpoints, because the comparisons are >= and <=. That matters, since FAVORITE at 0 and ALL_FIRST at 2 are both real push sync types.

No caller is changed here. Every existing line keeps reading the same constant with the same value, so behaviour stays the same until someone chooses to call a check. The class has only static members, and the checks are static too. They need no instance, so adding them does not affect how callers use the class.

A unit test should pin both ends of every range and one value just outside each end. For example, isSearchProgress(0) and isSearchProgress(3) are true, and isSearchProgress(-1) and isSearchProgress(4) are false. isEventsFilter(2) is true and isEventsFilter(3) is false. The same boundary pattern applies to push sync type, push sync status, sort type, search type and search fragment mode. I would also assert that each group's lower bound equals 0, so that a renumbering which breaks the class comment's claim shows up in the test.

@@ -2,7 +2,9 @@
  * Gathers app-wide preference keys, extra keys and integer codes. The codes cover search progress,
  * push sync type and status, sorting, search type, search fragment mode and event filters, plus a
  * recents limit and a log tag. Each group of codes is numbered from 0, so the same numbers repeat
- * across groups. A code is only unique within its own group.
+ * across groups. A code is only unique within its own group, so each group listed here also has
+ * a static check that tells whether a value read back from an intent or a bundle lies within that
+ * group's range.
  */
 package br.jus.tjpa.constants;
 
@@ -19,6 +21,15 @@
     public static final int SEARCH_PROGRESS_WORKING = 1;
     public static final int SEARCH_PROGRESS_ERROR = 2;
     public static final int SEARCH_PROGRESS_NO_DATA = 3;
+
+    /**
+     * Tells whether the value is a search progress code, from SEARCH_PROGRESS_OK to
+     * SEARCH_PROGRESS_NO_DATA inclusive.
+     */
+    public static boolean isSearchProgress(int value) {
+        return value >= SEARCH_PROGRESS_OK && value <= SEARCH_PROGRESS_NO_DATA;
+    }
+
     /**
      * PUSH_SYNC_TYPE is a key string, and the three ints that follow are the codes paired with it
      * by name.
@@ -27,6 +38,15 @@
     public static final int PUSH_SYNC_TYPE_FAVORITE = 0;
     public static final int PUSH_SYNC_TYPE_ALL = 1;
     public static final int PUSH_SYNC_TYPE_ALL_FIRST = 2;
+
+    /**
+     * Tells whether the value is a push sync type code, from PUSH_SYNC_TYPE_FAVORITE to
+     * PUSH_SYNC_TYPE_ALL_FIRST inclusive.
+     */
+    public static boolean isPushSyncType(int value) {
+        return value >= PUSH_SYNC_TYPE_FAVORITE && value <= PUSH_SYNC_TYPE_ALL_FIRST;
+    }
+
     public static final String PREFERENCE_NOTIFICATION_ID = "PREFERENCE_NOTIFICATION_ID";
     public static final String NEEDS_UPDATE_FAVORITES = "NEEDS_UPDATE_FAVORITES";
     public static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
@@ -45,9 +65,26 @@
     public static final int PUSH_SYNC_STATUS_ERROR = 1;
     public static final int PUSH_SYNC_STATUS_UPDATING = 2;
 
+    /**
+     * Tells whether the value is a push sync status code, from PUSH_SYNC_STATUS_OK to
+     * PUSH_SYNC_STATUS_UPDATING inclusive.
+     */
+    public static boolean isPushSyncStatus(int value) {
+        return value >= PUSH_SYNC_STATUS_OK && value <= PUSH_SYNC_STATUS_UPDATING;
+    }
+
     public static final int SORT_TYPE_CODE = 0;
     public static final int SORT_TYPE_UNIT = 1;
     public static final int SORT_TYPE_ALIAS = 2;
+
+    /**
+     * Tells whether the value is a sort type code, from SORT_TYPE_CODE to SORT_TYPE_ALIAS
+     * inclusive.
+     */
+    public static boolean isSortType(int value) {
+        return value >= SORT_TYPE_CODE && value <= SORT_TYPE_ALIAS;
+    }
+
     public static final String ORDER_CODE_EXTRA = "ORDER_CODE_EXTRA";
     public static final String ORDER_ARRAY_EXTRA = "ORDER_ARRAY_EXTRA";
     public static final String FAVORITE_LAWSUIT_EXTRA = "FAVORITE_LAWSUIT_EXTRA";
@@ -59,6 +96,15 @@
     public static final int SEARCH_TYPE_CODE = 0;
     public static final int SEARCH_TYPE_NAME_PART = 1;
     public static final int SEARCH_TYPE_OAB = 2;
+
+    /**
+     * Tells whether the value is a search type code, from SEARCH_TYPE_CODE to SEARCH_TYPE_OAB
+     * inclusive.
+     */
+    public static boolean isSearchType(int value) {
+        return value >= SEARCH_TYPE_CODE && value <= SEARCH_TYPE_OAB;
+    }
+
     /**
      * These FRAGMENT_SEARCH_* strings are key names, while the seven mode codes 0 to 6 below share
      * the FRAGMENT_SEARCH_MODE prefix.
@@ -79,9 +125,25 @@
     public static final int FRAGMENT_SEARCH_MODE_DOCUMENT = 5;
     public static final int FRAGMENT_SEARCH_MODE_GENERAL = 6;
 
+    /**
+     * Tells whether the value is a search fragment mode code, from
+     * FRAGMENT_SEARCH_MODE_FILLED_GENERAL to FRAGMENT_SEARCH_MODE_GENERAL inclusive.
+     */
+    public static boolean isFragmentSearchMode(int value) {
+        return value >= FRAGMENT_SEARCH_MODE_FILLED_GENERAL && value <= FRAGMENT_SEARCH_MODE_GENERAL;
+    }
+
     public static final int EVENTS_UPCOMING = 0;
     public static final int EVENTS_PAST = 1;
     public static final int EVENTS_ALL = 2;
+
+    /**
+     * Tells whether the value is an event filter code, from EVENTS_UPCOMING to EVENTS_ALL
+     * inclusive.
+     */
+    public static boolean isEventsFilter(int value) {
+        return value >= EVENTS_UPCOMING && value <= EVENTS_ALL;
+    }
 
     /**
      * Recents limit of 20, kept as an int beside unrelated preference keys.
